The country list on the call rates screen can only be scrolled. Someone looking for one country's rate has to scroll through every row, with no way to narrow the list. The list should be searchable. Typing part of a country's name, its dial code (with or without a leading "+"), or its two-letter ISO code should show only the matching countries. Case should not matter. Clearing the text should bring back the full list. The screen must keep working as it does today: it creates the adapter and assigns its rates list directly.

Today the adapter is a plain pass-through over the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every row, four separate times. It sets the name, sets the dial code and rate, then picks a flag drawable from the lowercased `isoCode`. The only state besides the context is that list. The rates screen builds the adapter with `new FlagAdapter(CallRatesActivity.this)` and then assigns `flagAdapter.items = rates`, so there is no constructor argument and no setter the adapter could hook into.

The need follows from what the rows hold. Each row is a country name, a dial code and a per-minute rate. A person usually comes to this screen to check one country. With a full country list that means a lot of scrolling, and nothing in the adapter can narrow what it shows.

I want a single public method that takes the search text and changes what the adapter reports. Everything else inside the adapter should read through one place that yields the visible rows. That place is the full `items` list when the search text is empty, and a filtered copy otherwise. Then `getItemCount` and `onBindViewHolder` both read from it, and positions always agree between the two. Reading `items` in one and a filtered list in the other would bind the wrong country or overrun the list.

The code itself suggests an obvious alternative: make `filter` overwrite `items` with the matching subset. I reject it because `items` is the caller's own list. It is assigned from outside, and overwriting it would lose the countries that were filtered out, so clearing the search could never restore them. Another option is to implement `Filterable` with an asynchronous `Filter`. That adds a background thread and result publishing for what is a linear scan over a couple of hundred short records, and the call site would have to change shape. A synchronous method followed by `notifyDataSetChanged` is enough here.

The cache needs care because the caller assigns `items` directly. If the screen replaces the list after a search has been typed, a stored filtered list would keep showing stale rows. So I remember which list reference the filtered copy was built from, in `filteredFrom`. The visible-rows helper rebuilds whenever `items` is a different object, or when the filter has been invalidated by a new query. It does not rebuild on every call, because `getItemCount` is called often during layout. A list mutated in place under the same reference is not noticed. That matches today, where the caller must notify the adapter of such changes anyway.

Matching has three rules, checked in order. First, a query that starts with "+" has it stripped, and the remainder is compared as a prefix of `String.valueOf(item.dialCode)`. I use `valueOf` because the row already concatenates `dialCode` into a string and I should not assume its exact type. Second, the query is compared for equality with the lowercased `isoCode`. Third, the query is checked as a substring of the lowercased name. The query is trimmed and lowercased once, with `Locale.ROOT`, when it is set. The comparisons also use `Locale.ROOT` so that a device locale with unusual case rules cannot make "i" and "I" stop matching.

Some examples. With the search text "+44", the code part is "44". A country with dial code 44 matches. One with dial code 4 does not, because "4" does not start with "44". Under the present lines every row is shown regardless, since nothing filters. With the text "us", the United States matches on its ISO code "US". Australia also matches, because "australia" contains "us". That is the expected behaviour of a name search. With "  " the trimmed query is empty, so the full `items` list is returned, exactly as today.

There are a few edge cases. A query of just "+" leaves an empty code part. I skip the dial-code check in that case, because an empty prefix would match every country, and fall through to the ISO and name checks. Those find nothing for "+". A null argument is treated as empty. Calling `filter` with the same normalized text as before returns early, so retyping a trailing space does not cause a redundant full refresh. `isoCode` is already documented as non-null, and the binding code relies on that, so the ISO check does the same. For the name I go through `String.valueOf` so a missing name is read as the text "null" instead of throwing.

While routing the binding through the visible rows, I also replace the repeated `items.get(position).isoCode.toLowerCase()` with one local computed from the already fetched `item`. The comparisons against "default" and "do" and the fallback stay the same, and so does the default-locale `toLowerCase()` used for resource names. The drawable chosen for each country is therefore unchanged. I also update the file's header comment to mention the search, and note beside the new fields that a freshly assigned `items` list is filtered again. The remark on `items` about setting it before attachment stays true: without a query, the visible rows are `items` itself.

For callers nothing changes unless they call the new method. `new FlagAdapter(context)` and the direct assignment to `items` compile and behave exactly as before, with every row shown in the same order. The rates screen can later wire a text field's change callback to `filter`. That is outside this class.

A test should pin down several things. An empty or null query yields `items` unchanged in size and order. "+44" and "44" give the same result. "US" and "us" both find the country with ISO code "US". A name substring matches regardless of case. After a non-empty query, assigning a new `items` list changes the count to that list's matches rather than the old ones. "+" alone matches nothing in a list whose names and codes contain no "+".

@@ -2,7 +2,7 @@
  * Lists countries with a flag image, a name, and the dial code followed by a rate. Each row's flag
  * is a drawable looked up through ResourceImages by its lowercased ISO code, and two codes are
  * mapped to other names. As in the call log, the language "ar" switches the row to a right-to-left
- * layout.
+ * layout. The list can be narrowed by a search text matched against name, dial code and ISO code.
  */
 package app.ui;
 
@@ -17,7 +17,9 @@
 
 import com.selvenex.free.global.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CountryInfo;
 
@@ -27,6 +29,16 @@
      * Must be set before the adapter is attached, because getItemCount reads its size.
      */
     public List<CountryInfo> items;
+    /**
+     * The search text, trimmed and lowercased. Empty means every country is shown.
+     */
+    private String query = "";
+    /**
+     * The rows matching query and the list they were picked from, so that a new items list set
+     * by the caller is filtered again on the next read.
+     */
+    private List<CountryInfo> filtered;
+    private List<CountryInfo> filteredFrom;
 
     public FlagAdapter(Context context) {
         this.context = context;
@@ -34,14 +46,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FlagHolder h = (FlagHolder) holder;
 
-        CountryInfo item = items.get(position);
+        CountryInfo item = visible().get(position);
 
         h.nameText.setText(item.name);
         // The rates screen fills rate beside the dial code; the row shows both.
@@ -50,12 +62,13 @@
         // Android resource names must be valid Java identifiers, so the keywords default and do
         // are stored as defaults and dos. Other keys are lowercased, e.g. "US" becomes "us".
         // isoCode must not be null.
-        if ("default".equals(items.get(position).isoCode.toLowerCase())) {
+        String key = item.isoCode.toLowerCase();
+        if ("default".equals(key)) {
             ResourceImages.setBackgroundFromName(context, context.getResources(), "defaults", "drawable", h.flagView);
-        } else if ("do".equals(items.get(position).isoCode.toLowerCase())) {
+        } else if ("do".equals(key)) {
             ResourceImages.setBackgroundFromName(context, context.getResources(), "dos", "drawable", h.flagView);
         } else {
-            ResourceImages.setBackgroundFromName(context, context.getResources(), items.get(position).isoCode.toLowerCase(), "drawable", h.flagView);
+            ResourceImages.setBackgroundFromName(context, context.getResources(), key, "drawable", h.flagView);
         }
     }
 
@@ -81,6 +94,49 @@
     }
 
     /**
+     * Shows only the countries whose name contains the text, whose dial code starts with it
+     * (a leading "+" is ignored) or whose ISO code equals it. Case is ignored; an empty or null
+     * text shows every country again.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        filtered = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List<CountryInfo> visible() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (filtered == null || filteredFrom != items) {
+            filtered = new ArrayList<>();
+            for (CountryInfo item : items) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            filteredFrom = items;
+        }
+        return filtered;
+    }
+
+    private boolean matches(CountryInfo item) {
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        if (!code.isEmpty() && String.valueOf(item.dialCode).startsWith(code)) {
+            return true;
+        }
+        if (item.isoCode.toLowerCase(Locale.ROOT).equals(query)) {
+            return true;
+        }
+        return String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     public class FlagHolder extends RecyclerView.ViewHolder {
